The five raiseFailure methods each spell out the same steps: throw a checked exception, catch it on the spot and wrap it. The two time check methods, checkTimeDirection and checkTimeStable, carry the same comparison and the same three messages in full. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Keep each behaviour in one place, without the throw-and-catch detour. Public methods, exception types, messages, printed texts and the order of clock reads must stay as they are; an extra stack trace frame is acceptable.

Two behaviours in this class are written out more than once. Each of raiseFailure1 to raiseFailure5 opens a try block, throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException around it. checkTimeDirection and checkTimeStable both store one clock read in t1, compare up to two further reads with it and print one of three lines. I compare the bodies token by token and find no difference within either group, so nothing is lost by giving each group a single definition.

The failure methods have a second awkwardness besides the repetition. The throw inside the try is unconditional and the catch directly below it takes every Exception, so the block is only a roundabout way of obtaining an exception object to wrap. No path leaves the try normally, and nothing else in it can fail in a way the catch is there to handle. Constructing the inner exception and passing it straight to the RuntimeException constructor says the same thing in one expression.

I put that expression in a private static helper, wrappedFailure, which returns the RuntimeException instead of throwing it. Each public method then reads throw wrappedFailure(). Returning the object keeps the throw statement visible where the failure happens, and the compiler still sees that the method cannot complete normally. A void helper that throws internally would hide that from both the compiler and a reader.

The obvious alternative is to let raiseFailure2 to raiseFailure5 call raiseFailure1, and checkTimeStable call checkTimeDirection. That needs no new members, but these are public instance methods, so a subclass that overrides one would silently change the others. The comment at the top of the file also describes the public methods as independent of each other. Private static helpers preserve that property, because an override of one public method has no effect on its neighbours.

I also consider writing the one-line construction directly into all five methods. It removes the try and catch and leaves the stack traces starting in the public method, but it still leaves five copies of the message and of the wrapping decision. Since the point is to have one place to change, the helper is worth the additional frame.

For a concrete failure case, take a call to raiseFailure3. Under the present lines, the caller receives a RuntimeException whose cause is a plain Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking a cause derives it from that cause. Under the new lines the same constructor receives the same kind of cause, so the types, both messages and the cause link come out identical. The same holds for the other four methods, since they all go through the one expression.

What does differ is the stack trace. Both exception objects are created inside wrappedFailure, so their traces begin there and show the public method as the next frame, where today they begin in the public method itself. The raising method can still be identified from the trace. Code that inspects only the first frame would notice, which I consider unlikely for methods like these, and the task accepts it explicitly.

The time comparison needs more care, because it reads the clock repeatedly and the number of reads depends on the result. I move the body unchanged into printClockComparison and do not store the later reads in a local. Folding them into one variable would look tidier, but it would change outcomes. With t1 at 8000, a second read of 8000 and a third of 8002, the present code prints Ok, time still moving forward, whereas a single stored read of 8000 would print Time stood still! instead.

With the body moved as it stands, those reads give the forward message before and after. If the second read is 7999, the first condition holds and Time travelling, woo hoo! is printed after only two reads, again in both forms. Even an odd sequence such as 8000, 8005, 8000 keeps its present result of Time stood still!, since the equality test still uses its own fresh read. The first read now happens one call deeper, but its order relative to the others does not move.

The comment above checkTimeDirection explains this reading pattern in terms of t1. Once t1 lives in the helper, that explanation would refer to a variable the public method no longer has, so it moves along with the code and now covers both checks. The comment on raiseFailure1 describes only the outcome, a RuntimeException caused by the Exception with message Failed, and remains correct where it is. I also extend the comment at the top of the file with a short pointer to the helpers, so that someone looking for the shared behaviour knows where it sits.

Both helpers go at the end of the class and are static because they use no instance state. Keeping them private means the public surface does not grow, and every raiseFailure and time check method keeps its name, its empty parameter list and its void return type. No import is needed, since Exception, RuntimeException and System all come from java.lang.

A test should call all five failure methods in turn and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed, along with the derived outer message. For the two time checks, a test against the real clock can only capture standard output and assert that each call prints exactly one of the three known lines. Pinning the 8000, 8000, 8002 sequence would require a replaceable clock, and adding one goes beyond removing the repetition, so I leave that case documented in the comment.

@@ -2,7 +2,8 @@
  * Activity whose onCreate shows one layout resource. The class keeps no fields, so its remaining
  * public methods are independent of each other and of call order. They print a fixed line, return
  * fresh Date objects, throw a wrapped exception, print the outcome of comparing clock reads, or
- * run empty loops.
+ * run empty loops. The raiseFailure methods share one private helper and the time checks share
+ * another; both helpers stand at the end of the class.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -43,42 +44,19 @@
      * or normal return follows.
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * Only the first read is kept. With t1 8000, reads of 8000 then 8002 print the forward
-     * message, since 8000 is not below t1 and 8002 does not equal it.
-     */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -86,14 +64,7 @@
     }
 
     public void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -101,11 +72,7 @@
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date pastDate() {
@@ -121,11 +88,7 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -161,4 +124,27 @@
             // busy loop
         }
     }
+
+    /**
+     * Builds the exception for the raiseFailure methods. It is returned, not thrown, so that each
+     * of them keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the time checks. Only the first read is kept. With t1 8000, reads of 8000
+     * then 8002 print the forward message, since 8000 is not below t1 and 8002 does not equal it.
+     */
+    private static void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
